A TransformParamWrapper created without arguments should mean "leave the video as it is", but its scale, flip and crop all start at zero, so the computed output size collapses to 0 by 0. Anything left unspecified should have no effect, so an unedited video keeps its source size. Explicitly passed values must behave as they do now.

Every array parameter of the constructor defaults to FloatArray(9), which is nine zeros. For translate, as for the rotate default of 0f, zero is the neutral value. For scale and flip it is not: buildTransformMatrix reads indices 0 and 1 as factors, and a factor of 0 flattens the picture to a point. The crop default has the same flaw, because mapCropSize reads indices 2 and 3, which are the kept share of width and height, and a share of 0 keeps nothing. VideoEditParam uses TransformParamWrapper() as its own default and returns mapCropSize from it, so an edit with no transform set runs straight into this.

With a 1920 by 1080 source and no arguments, the present defaults give 0 by 0. With scale and flip at 1 and the crop shares at 1, the same call gives 1920 by 1080. Passing only a rotate of 90 also gives 0 by 0 today, and should give 1080 by 1920. Passing only a crop whose indices 2 and 3 are 0.5 and 1 should give 960 by 1080, where the zero scale now wipes it out.

I prefer correcting the defaults to treating zero as "unset" when the size is computed. That alternative would change what an explicitly passed zero means, and it would have to be repeated wherever the arrays are read. The arrays stay nine long, since other code probably relies on that length, and only the indices that act as factors become 1. Each construction still gets fresh arrays, so no two wrappers share one. The class comment says the arrays default to nine zeros, so it has to change too.

A caller that passes all its arrays sees no difference. A default wrapper will hold different contents from one built with explicit zero arrays, so it is worth checking that nothing compares against such an object to detect "no transform". Tests should pin the no-argument size, the rotate-only and crop-only cases, and that an explicit zero scale still collapses the size.

@@ -15,15 +15,17 @@
 import java.util.Arrays
 
 /**
- * Each array defaults to nine zeros. buildTransformMatrix reads only indices 0 and 1 of translate,
- * scale and flip, and mapCropSize reads crop indices 2 and 3.
+ * The defaults leave the video unchanged: no offset or rotation, scale and flip factors of 1, and
+ * a crop that keeps the full size. Each default array has nine elements. buildTransformMatrix reads
+ * only indices 0 and 1 of translate, scale and flip, and mapCropSize reads crop indices 2 and 3;
+ * the elements that are not read default to zero.
  */
 class TransformParamWrapper(
     private var translate: FloatArray = FloatArray(9),
-    private var scale: FloatArray = FloatArray(9),
-    private var flip: FloatArray = FloatArray(9),
+    private var scale: FloatArray = unitFactors(),
+    private var flip: FloatArray = unitFactors(),
     private var rotate: Float = 0f,
-    private var crop: FloatArray = FloatArray(9)
+    private var crop: FloatArray = fullCrop()
 ) : Parcelable {
 
     /**
@@ -111,6 +113,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransformParamWrapper> = TransformParamWrapperCreator()
+
+        // Factors of 1 at indices 0 and 1, so scaling or flipping by them changes nothing.
+        private fun unitFactors(): FloatArray = FloatArray(9) { if (it < 2) 1f else 0f }
+
+        // Indices 2 and 3 are the kept share of width and height; 1 keeps all of it.
+        private fun fullCrop(): FloatArray = FloatArray(9) { if (it == 2 || it == 3) 1f else 0f }
     }
 
     private class TransformParamWrapperCreator : Parcelable.Creator<TransformParamWrapper> {
